When one big reading team page is opened on top of another and the user goes back, the earlier page no longer works for its own team. It reloads with the id of the team opened last, and its back button forgets that it should lead to the main screen. Closing the later page also removes the event listeners that the earlier one needs for loading and joining. Each page should keep its own team, title and back behaviour however many are stacked, and keep responding after a return. Existing callers and screens reading the current team must keep working.

The page's identity lives in static fields. Both `start` overloads write `readTeam`, `partyId`, `partyName` and `entryMode` and then launch the activity with a bare intent, so nothing in the launched instance says which team it is for. The comment on `partyId` admits the result: every instance shares the last team opened. With one page alive that is harmless; with two it is wrong.

Take a page for team 12 opened first, and a page for team 34 opened from somewhere above it. The second `start` sets `partyId` to 34. When the user goes back, the first page runs `onResume`, which posts "get_admin_recommend" with `partyId`, and that is still 34. The title was set once in `onCreate`, so it still reads as team 12 while the request concerns team 34. Since the event posts and the apply screen read the same field, a join from that page would target 34 too.

The back behaviour fails the same way. The splash screen opens this page with mode 1, so that back leads to `MainActivity`. If a second page is then opened through the two-argument `start`, `entryMode` becomes 0, and the first page has lost its 1 by the time the user returns to it. Back then simply finishes the page.

The event listeners are a second shared resource. Each `onCreate` registers under the fixed keys "toadd_readteam" and "get_admin_recommend", and each `onDestroy` unregisters by key alone. Android resumes the page underneath before it destroys the one being closed, so the later page's `onDestroy` clears both keys after the earlier page is already in front. The bus probably holds one listener per key, in which case the earlier page's own controllers were displaced even before that. Fixing only the ids would leave a page that knows its team but has nobody listening.

So each instance needs its own copy of the team, and the page in front needs to own the statics and the keys. I pass the id, name and mode as intent extras, read them into `ownPartyId`, `ownPartyName` and `ownEntryMode`, and add `becomeCurrent`, which writes them back to the statics and claims the keys. The extras also have the merit that Android hands them back if it rebuilds the page.

The obvious alternative is to drop the statics and use instance fields everywhere. I can't do that, because the recommend detail screen reads `ReadTeamBigDetailActivity.partyId` and `readTeam.getPartyId()`. Those fields have to remain and have to be right. Once they are restored whenever a page comes to the front, the existing reads inside this class become correct as well, so replacing each of them gains little. The statics simply change meaning, from the last team opened to the team of the page in front.

`becomeCurrent` has to run in `onResume` before the reload is posted, otherwise the first request still carries the wrong id. It also has to run at the top of `onActivityResult`, because Android delivers results before `onResume`, and this screen probably continues an interrupted join or application from there. I keep a call in `onCreate` too, so that the controllers are registered as early as they are today.

For the keys I record which page holds them in a static `controllerOwner`. Claiming does nothing if this page is already the owner; otherwise it unregisters the previous owner's pair and registers its own. `onDestroy` unregisters only when the owner is this page, and then clears the reference so that no destroyed activity is retained. In the 12 and 34 case, page 12 claims the keys in `onResume`, and the later `onDestroy` of page 34 finds a different owner and leaves them alone.

With the new lines the same sequence gives the expected values. Returning to the first page sets `partyId` to 12, `partyName` to that team's name and `entryMode` to 1, then posts 12 to that page's own controller. The page for 34 behaves as before while it is in front.

The binding screen also refers to this class directly, possibly with an intent that has no extras. I treat missing extras as meaning the current statics, which is what such a launch gets now. The presence of the id extra decides whether the name is taken from the intent, so a null name passed to `start` remains null and is not replaced by another team's.

I expect the activity uses the standard launch mode, but the manifest still has to be checked. If an existing instance could be reused, `onResume` would now put the old team back over the one just requested. An `onNewIntent` that stores the new intent, rereads the team and refreshes the title closes that hole cheaply, so I include it.

The `ReadTeam` object is the one piece I don't put in the intent, since whether it can be serialized has to be checked first. The page picks it up from the static in `onCreate`, and only if its id matches the page's own. After a rebuild in a new process there may be no object to pick up, so `becomeCurrent` leaves `readTeam` as it stands when the page has none. That case is no better than today for readers of `readTeam`, though the id, name and mode are right.

The two `start` overloads differ only in the mode, so the shorter one can call the longer one with 0. That puts the extras in one place and still sends a single `OPEN_BIG_DETAIL` event per launch. Both signatures stay, and the statics are still filled before the activity launches.

A test should open team 12 with mode 1, open team 34 over it, close the second and check that the first posts 12, that the statics describe 12, and that back opens the main screen. It should also check that both keys are still registered after the second page is destroyed, and that closing the last page clears them. A launch without extras should take the team from the statics.

@@ -2,10 +2,12 @@
  * Shows a large reading team's page: a pull-to-refresh list of recommended items, up to two bottom
  * menu buttons and an action button whose label decides whether to join, apply or open the team
  * talk screen. Each menu button either acts at once or opens a popup of up to three sub-items.
- * start() puts the team, id and name in static fields before launching, and onCreate reads the
- * name from there, so start must run first. onCreate registers an AdminRecommendController and an
- * AddReadTeamController on the shared EventBus by key, and takes the controller's model as loader.
- * onResume posts "get_admin_recommend" to reload, and onDestroy unregisters both keys.
+ * start() passes the team's id, name and entry mode in the intent and also puts them in static
+ * fields, which describe the page in front. Each page keeps its own copy and takes the static
+ * fields and both EventBus keys back when it returns to the front, so pages can be stacked.
+ * onCreate builds an AdminRecommendController and an AddReadTeamController for those keys, and
+ * takes the former's model as loader. onResume posts "get_admin_recommend" to reload, and
+ * onDestroy unregisters both keys if this page still holds them.
  */
 package com.oblazo.finder.view;
 
@@ -52,16 +54,34 @@
 public class ReadTeamBigDetailActivity extends BaseActivity implements
 		View.OnClickListener, RefreshListener {
 	/**
-	 * Set by start and read by loadRecommend, the event posts and the apply screen, so every
-	 * instance shares the last team opened.
+	 * Team of the page in front. Set by start and again by becomeCurrent when a page returns to
+	 * the front; read by loadRecommend, the event posts, the apply screen and other screens.
 	 */
 	public static int partyId = 0;
 	/**
-	 * Set by start; when it is 1, pressing back opens MainActivity before this screen finishes.
+	 * Mode of the page in front, kept like partyId; when it is 1, pressing back opens
+	 * MainActivity before this screen finishes.
 	 */
 	private static int entryMode;
 	public static ReadTeam readTeam;
 	public static String partyName;
+	private static final String EXTRA_PARTY_ID = "partyId";
+	private static final String EXTRA_PARTY_NAME = "partyName";
+	private static final String EXTRA_ENTRY_MODE = "entryMode";
+	/**
+	 * Page whose controllers are registered on the EventBus, or null when none are.
+	 */
+	private static ReadTeamBigDetailActivity controllerOwner;
+	/**
+	 * This page's own team and mode, unaffected by other pages opened later. ownTeam is null when
+	 * the page was rebuilt and its team object is gone.
+	 */
+	private int ownPartyId;
+	private String ownPartyName;
+	private int ownEntryMode;
+	private ReadTeam ownTeam;
+	private AddReadTeamController addController;
+	private AdminRecommendController recommendController;
 	private TextView titleView, addButton;
 	private TextView menuText1, menuText2;
 	RelativeLayout menuLayout2, menuLayout1;
@@ -85,23 +105,15 @@
 	private BookListModel<ReadTeamBigComm> loader;
 
 	/**
-	 * Stores the team fields before launching, then resets entryMode to 0 so back works normally.
+	 * Opens the team's page with mode 0, so back works normally.
 	 */
 	public static void start(Activity activity, ReadTeam readTeam) {
-
-		MobclickAgent.onEvent(activity,ClickIds.OPEN_BIG_DETAIL);
-
-		ReadTeamBigDetailActivity.readTeam = readTeam;
-		ReadTeamBigDetailActivity.partyId = readTeam.getPartyId();
-		ReadTeamBigDetailActivity.partyName = readTeam.getPartyName();
-		entryMode = 0;
-		activity.startActivity(new Intent(activity,
-				ReadTeamBigDetailActivity.class));
+		start(activity, readTeam, 0);
 	}
 
 	/**
 	 * Same as the two-argument start but keeps the caller's mode, for example 1 to return to
-	 * MainActivity on back.
+	 * MainActivity on back. The intent carries the values that the new page keeps for itself.
 	 */
 	public static void start(Activity activity, ReadTeam readTeam, int mode) {
 
@@ -111,8 +123,60 @@
 		ReadTeamBigDetailActivity.readTeam = readTeam;
 		ReadTeamBigDetailActivity.partyId = readTeam.getPartyId();
 		ReadTeamBigDetailActivity.partyName = readTeam.getPartyName();
-		activity.startActivity(new Intent(activity,
-				ReadTeamBigDetailActivity.class));
+		Intent intent = new Intent(activity, ReadTeamBigDetailActivity.class);
+		intent.putExtra(EXTRA_PARTY_ID, partyId);
+		intent.putExtra(EXTRA_PARTY_NAME, partyName);
+		intent.putExtra(EXTRA_ENTRY_MODE, mode);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Copies this page's team and mode out of its intent. An intent without the extras means the
+	 * team that the static fields describe at this moment.
+	 */
+	private void readOwnTeam() {
+		Intent intent = getIntent();
+		ownPartyId = intent.getIntExtra(EXTRA_PARTY_ID, partyId);
+		ownPartyName = intent.hasExtra(EXTRA_PARTY_ID)
+				? intent.getStringExtra(EXTRA_PARTY_NAME) : partyName;
+		ownEntryMode = intent.getIntExtra(EXTRA_ENTRY_MODE, entryMode);
+		// The static object may already belong to another page, so it is taken only on a match.
+		ownTeam = readTeam != null && readTeam.getPartyId() == ownPartyId
+				? readTeam : null;
+	}
+
+	/**
+	 * Makes this page the current one: the static fields describe its team again and both
+	 * EventBus keys lead to its controllers.
+	 */
+	private void becomeCurrent() {
+		partyId = ownPartyId;
+		partyName = ownPartyName;
+		entryMode = ownEntryMode;
+		if (ownTeam != null) {
+			readTeam = ownTeam;
+		}
+		if (controllerOwner == this) {
+			return;
+		}
+		if (controllerOwner != null) {
+			EventBus.getInstance().unregister("get_admin_recommend");
+			EventBus.getInstance().unregister("toadd_readteam");
+		}
+		EventBus.getInstance().register("toadd_readteam", addController);
+		EventBus.getInstance().register("get_admin_recommend", recommendController);
+		controllerOwner = this;
+	}
+
+	/**
+	 * If Android reuses this page for another launch, it switches to the team of that launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readOwnTeam();
+		titleView.setText(ownPartyName);
 	}
 
 	/**
@@ -270,6 +334,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results arrive before onResume, so the page takes its team and listeners back here.
+		becomeCurrent();
 		// Request code 11 is the one this screen passes to ReadTeamDetailActivity.start; a true
 		// "flag" extra closes this screen as well.
 		if (resultCode == RESULT_OK && requestCode == 11) {
@@ -417,8 +483,8 @@
 
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		// Reads the static name set by start.
-		titleView.setText(partyName);
+		readOwnTeam();
+		titleView.setText(ownPartyName);
 		headerText = (TextView) findViewById(R.id.textview);
 		headerText.setVisibility(View.VISIBLE);
 		headerText.setText("");
@@ -437,16 +503,16 @@
 		adapter = new RecommendAdapter(this, 2);
 		ListView lv = listView.getRefreshableView();
 		lv.setAdapter(adapter);
-		// Both listeners are registered here, before onResume makes the first post to them.
-		EventBus.getInstance().register("toadd_readteam", new AddReadTeamController(this));
-		AdminRecommendController controller = new AdminRecommendController(this, listView, adapter,
+		addController = new AddReadTeamController(this);
+		recommendController = new AdminRecommendController(this, listView, adapter,
 				loadingView, tipText, retryButton, progressBar, loadingLayout,
 				noResultLayout, emptyView, addButton,
 				noNetLayout);
-		EventBus.getInstance().register("get_admin_recommend", controller);
+		// Registers both listeners, before onResume makes the first post to them.
+		becomeCurrent();
 		// loader must be set here before any tap on the action button or any returning result,
 		// since both read the apply note from it.
-		loader = controller.getModel();
+		loader = recommendController.getModel();
 		listView.setOnRefreshListener(new RecommendRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new RecommendLastItemListener(this));
 	}
@@ -454,9 +520,13 @@
 	@Override
 	protected void onDestroy() {
 		// Removes the listeners by key so the controllers holding this screen's views are
-		// released.
-		EventBus.getInstance().unregister("get_admin_recommend");
-		EventBus.getInstance().unregister("toadd_readteam");
+		// released. The page underneath resumes before this runs and may hold the keys already;
+		// then they are left alone.
+		if (controllerOwner == this) {
+			EventBus.getInstance().unregister("get_admin_recommend");
+			EventBus.getInstance().unregister("toadd_readteam");
+			controllerOwner = null;
+		}
 		super.onDestroy();
 	}
 
@@ -470,6 +540,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another team's page may have been in front, so this must come before the post below.
+		becomeCurrent();
 		// Reloads the admin recommendation each time the screen becomes visible, including right
 		// after onCreate.
 		EventBus.getInstance().post("get_admin_recommend", true, partyId, 2);
